The address picker always opens blank. setDataProvider loads the first level and nothing is chosen, so someone who comes back to change an already saved address has to tap through every level again just to alter the last one. Let setDataProvider also take the ids of a saved choice, one per level from the first, and open with those rows chosen, tabs titled and summary filled. Opening this way must not report a selection to the listener, ids that no longer match should simply end the restoring, and a tap made meanwhile must win. Existing callers see no difference.

The picker has one way to start. setDataProvider stores the provider and calls getNextData(0, 0), which asks for level 0 with parent 0 and index 0. selectedIndex starts as INDEX_INVALID for each level, and the place where a row gets recorded is onItemClick. A screen that already holds a saved address therefore has no way to hand it over, and the user repeats each tap to get back to where they were.

Callers build the picker with three levels and set their provider through the one-argument setDataProvider, so that form has to keep its behaviour. I want a second form that takes the provider and an int array of ids, ordered from the first level. Passing both together also avoids an ordering trap: a separate setter for the ids would be useless if someone called it after the first level had already loaded.

Ids are the right key rather than row positions. A position depends on the order in which the provider happens to return rows, while the id is what the code itself uses to ask for children: onItemClick passes newBean.getId() as the parent of the next request. Names would be worse, since nothing here suggests they are unique. The array is copied on the way in, so a caller that reuses it later cannot disturb a restore that is still waiting for replies.

The restore has to proceed one level at a time, because the rows of level 1 are requested by the id of the item chosen at level 0. So the natural place to continue is the end of send: once a level is filled, look for the saved id among its rows, choose that row, and request the next level with it. That works the same whether the provider answers at once or later.

The tempting shortcut is to call onItemClick from code with the found position. That is wrong here, because at the last level it treats the choice as complete and reports it. The listener would then receive an address the moment the picker opens, and a listener that closes the dialog would probably close it before the user sees anything. It would also skip the summary at that level, since the method returns before reaching showBottomAddress.

What both paths do share is the bookkeeping: store the row, title the tab, clear every deeper level, and mark the row in the adapter. I move that into selectRow, which takes the level explicitly instead of reading tabIndex - 1 everywhere. onItemClick then calls it with tabIndex - 1 and carries on exactly as before, with the same order of statements after it, so a tap gives what it gives today.

An empty reply needs care. Today send calls callbackInternal whenever the data is empty, meaning the chosen item has no children. During a restore the same reply only means that the saved address is shorter than the number of levels, and it must not be reported. So getNextData gets a restoring argument, true only for requests that the restore itself makes. The first request stays false, which leaves an empty level 0 behaving as it does now.

That same case affects the tabs. After an empty reply, updateTabsVisibility(level) and updateIndicator(level) mark a level that has no rows. When the selection is being reported that hardly matters, but after a restore the picker stays open for use. In the restoring case I therefore use tabIndex - 1, the level actually shown, for both calls. It also holds if the user has moved to another tab while the request was under way.

Take three levels and saved ids 2, 21, 213. Suppose level 0 returns ids 1, 2, 3, level 1 returns 20, 21 and level 2 returns 211, 212, 213. Under the present code the provider is asked once, for level 0, and all three entries of selectedIndex stay INDEX_INVALID. With the new code the reply for level 0 gives position 1 and a request with parent 2 and index 1, the next gives position 1 and a request with parent 21, and the last gives position 2. selectedIndex ends as 1, 1, 2, tabIndex is 3, and the listener has heard nothing.

Now take ids 2, 20 where item 20 has no children. Levels 0 and 1 are chosen as above, at positions 1 and 0, and the request for level 2 comes back empty. If the user tapped those same rows, the present code would call callbackInternal at that point. The restore instead leaves tabIndex at 2, keeps level 1 marked as the active tab, and waits. The summary, if it is enabled, already names both items because it is refreshed after each restored row.

Ids can also go stale. If level 1 no longer contains 21, the loop finds no match, the restore ends, and the user sees level 1 with nothing chosen under a chosen level 0, which is just where a tap on that first row would have left them. An array shorter than the number of levels ends the same way, and an empty array behaves like the one-argument form. Extra ids past the last level are never read, because the restore stops when level + 1 equals selectDeep.

The user may tap while a restore is still loading. With level 0 restored and level 1 on its way, a tap on another row makes its own request, and the late reply for the restored row would otherwise fill level 1 with the wrong children. So onItemClick clears restoreIds, and a restoring reply that finds it null returns without touching anything. The tap's own reply then takes care of the list and the spinner. Late replies between two ordinary taps are a separate matter, and I leave them as they are.

The call to restoreLevel must come last in send. If the provider answers synchronously, choosing a row leads straight into a nested send for the next level, and anything the outer call did afterwards would mark the shallower tab active again. Putting it after updateIndicator(level) means that the deepest level has the final word. The header comment also needs a sentence, since it currently says that every empty reply goes to the listener.

A test should use a provider that answers from fixed lists and check the requests it receives, the tab titles, and that the listener stays silent after a full restore, a short one, and one with an unknown id. It should then tap a last-level row and expect exactly one report. One more case should hold back the level 1 reply, tap a different first-level row, release the old reply, and confirm that it is ignored. The one-argument form deserves a check that it still makes a single request.

@@ -3,7 +3,9 @@
  * DataProvider for level 0, and each reply fills that level's list, shows it and moves tabIndex
  * one level ahead. Tapping a row records it in selectedIndex, clears every deeper level and
  * requests the next level with the row's id. The chosen items go to the SelectedListener when the
- * last level is tapped or a reply comes back empty. Tabs let the user return to any filled level,
+ * last level is tapped or a reply comes back empty. A saved choice can be passed in as ids; it is
+ * then selected level by level, and neither those selections nor an empty reply to one of them is
+ * reported. Tabs let the user return to any filled level,
  * and an indicator view slides and resizes under the active tab.
  */
 package com.evtatra.wine.core.ui.widget.address;
@@ -64,6 +66,11 @@
    * reset to INDEX_INVALID when a shallower level is picked.
    */
   private int[] selectedIndex;
+  /**
+   * The saved ids being re-selected, one per level from level 0, or null when no restore is
+   * running.
+   */
+  private int[] restoreIds;
   private TextView tv_title;
   DataProvider dataProvider;
   private TextView tv_show_address;
@@ -117,7 +124,20 @@
     // With tabIndex still 0, the first request loads level 0 with parent id 0 and index 0.
     this.dataProvider = provider;
     // 提供初始数据
-    getNextData(0, 0);
+    getNextData(0, 0, false);
+  }
+
+  /**
+   * Loads data like the form above and re-selects a saved choice as the levels arrive. The
+   * listener is not told about the restored rows.
+   *
+   * @param provider    数据的提供者
+   * @param selectedIds ids of the saved items, from level 0 on; the restore ends at the first id
+   *                    that is missing from its level
+   */
+  public void setDataProvider(@NonNull DataProvider provider, @NonNull int[] selectedIds) {
+    this.restoreIds = selectedIds.clone();
+    setDataProvider(provider);
   }
 
   private void initAdapters() {
@@ -248,35 +268,75 @@
   @Override
   public void onItemClick(AdapterView<?> tParent, View view, int position, long id) {
     // tabIndex - 1 is the level being shown, so the tapped row is stored for that level.
-    selectedIndex[this.tabIndex - 1] = position;
-    SelectAble newBean = allDatas.get(this.tabIndex - 1).get(position);
-    tabs[this.tabIndex - 1].setText(newBean.getName());
+    SelectAble newBean = selectRow(this.tabIndex - 1, position);
+    // A tap takes over from a restore that is still loading.
+    restoreIds = null;
+    // At the last level tabIndex equals selectDeep, so the choice is complete and is reported
+    // without loading more.
+    if (this.tabIndex == selectDeep) {
+      callbackInternal();
+      return;
+    }
+    updateTabsVisibility(this.tabIndex - 1);
+    updateIndicator(this.tabIndex);
+    // Asks for the next level by the chosen item's id and row, and the reply arrives through send.
+    getNextData(newBean.getId(), position, false);
+    //更新底部选择地址
+    showBottomAddress();
+  }
+
+  /**
+   * Records the row as the choice of the level and returns its item.
+   */
+  private SelectAble selectRow(int level, int position) {
+    selectedIndex[level] = position;
+    SelectAble selected = allDatas.get(level).get(position);
+    tabs[level].setText(selected.getName());
     // Deeper levels depended on the earlier choice, so each loses its items, selection and tab
-    // title. With 3 levels and tabIndex 1, levels 1 and 2 are cleared.
-    for (int i = this.tabIndex; i < allDatas.size(); i++) {
+    // title. With 3 levels and level 0, levels 1 and 2 are cleared.
+    for (int i = level + 1; i < allDatas.size(); i++) {
       tabs[i].setText("请选择");
       allDatas.get(i).clear();
       adapters[i].setSelectedIndex(INDEX_INVALID);
       adapters[i].notifyDataSetChanged();
       selectedIndex[i] = INDEX_INVALID;
     }
-    adapters[this.tabIndex - 1].setSelectedIndex(position);
-    adapters[this.tabIndex - 1].notifyDataSetChanged();
-    // At the last level tabIndex equals selectDeep, so the choice is complete and is reported
-    // without loading more.
-    if (this.tabIndex == selectDeep) {
-      callbackInternal();
+    adapters[level].setSelectedIndex(position);
+    adapters[level].notifyDataSetChanged();
+    return selected;
+  }
+
+  /**
+   * Selects the saved id in the level just loaded and asks for the next level, or ends the restore
+   * when the level has no such id or is the last one.
+   */
+  private void restoreLevel(int level) {
+    if (restoreIds == null) {
       return;
     }
-    updateTabsVisibility(this.tabIndex - 1);
-    updateIndicator(this.tabIndex);
-    // Asks for the next level by the chosen item's id and row, and the reply arrives through send.
-    getNextData(newBean.getId(), position);
-    //更新底部选择地址
+    List<SelectAble> rows = allDatas.get(level);
+    int position = INDEX_INVALID;
+    for (int i = 0; i < rows.size() && level < restoreIds.length; i++) {
+      if (rows.get(i).getId() == restoreIds[level]) {
+        position = i;
+        break;
+      }
+    }
+    if (position == INDEX_INVALID) {
+      restoreIds = null;
+      return;
+    }
+    SelectAble selected = selectRow(level, position);
+    listView.setSelection(position);
     showBottomAddress();
-  }
-
-  private void getNextData(int parent, int index) {
+    if (level + 1 == selectDeep) {
+      restoreIds = null;
+      return;
+    }
+    getNextData(selected.getId(), position, true);
+  }
+
+  private void getNextData(int parent, int index, final boolean restoring) {
     if (dataProvider == null) {
       return;
     }
@@ -287,8 +347,13 @@
     dataProvider.provideData(level, parent, index, new DataProvider.DataReceiver() {
       @Override
       public void send(@NonNull List<SelectAble> data) {
-        // An empty reply means the chosen item has no children, so the selection so far is
-        // reported and tabIndex stays where it is.
+        // The user tapped a row during the restore, so this reply belongs to a dropped choice.
+        if (restoring && restoreIds == null) {
+          return;
+        }
+        int activeLevel = level;
+        // An empty reply means the chosen item has no children, so tabIndex stays where it is and
+        // the selection so far is reported, unless it was only restored.
         if (data.size() > 0) {
           allDatas.get(level).clear();
           allDatas.get(level).addAll(data);
@@ -297,14 +362,19 @@
           // Capped at selectDeep. With 3 levels, loading level 2 sets tabIndex to 3, one past the
           // shown level.
           tabIndex = level + 1 >= selectDeep ? selectDeep : level + 1; // 准备下一级
+        } else if (restoring) {
+          // The picker stays open, so the level still shown remains the active one.
+          activeLevel = tabIndex - 1;
         } else {
           callbackInternal();
         }
-        // Runs for both outcomes, marking the loaded level's tab active and moving the indicator
-        // under it.
-        updateTabsVisibility(level);
+        // Runs for every outcome, marking the active level's tab and moving the indicator under
+        // it.
+        updateTabsVisibility(activeLevel);
         updateProgressVisibility(); //进度条的显示与消失
-        updateIndicator(level);
+        updateIndicator(activeLevel);
+        // Last, because a provider that replies at once loads the deeper levels inside this call.
+        restoreLevel(level);
       }
     });
   }
